The gauge's low, middle and high bands always cover 30, 40 and 30 percent of the scale, so it misleads for any metric whose "low" ends elsewhere. Let a screen choose the two points where the bands meet, with the coloured wedges, their labels and the percentage's colour all following. Reject limits that would leave a band empty. Screens that set nothing keep today's wedges and label positions. The percentage should always take the colour of the band it falls in. Today readings from just over 60 up to 70 percent show blue over a green wedge, and readings barely above 30 percent show orange.

The division of the scale into three bands is written down in three places that know nothing of one another. The ring draws its wedges from 180 degrees with sweeps of 18 * 3, 18 * 4 and 18 * 3. The percentage picks its colour by comparing a truncated angle with 54 and 108. The labels 低, 中 and 高 sit at fixed multiples of length. A screen whose metric counts as low up to half the scale has no way to say so, and altering only one of the three places would make the gauge contradict itself.

They already contradict each other. The first two wedges together sweep 126 degrees, so the middle band ends at 70 percent of the scale, while the text switches to the third colour once the truncated angle passes 108, which is just over 60 percent. The first boundary agrees apart from the truncation: any angle from 54 up to but not including 55 counts as 54, so a reading slightly past 30 percent keeps the first colour.

Take per at 0.65. The angle is 117, which is above 108, so the number is drawn in #3689EF, the blue of the third wedge. In the ring, 117 lies between 54 and 126, which is the green #63C8BC wedge. With per at 0.303 the product is about 54.5, truncation gives 54, and the number is orange although that angle is already past the first wedge. If the number's colour is to follow configurable limits, it has to read the same limits as the ring, and these mismatches go away with that.

So I keep one pair of limits as fields, lowLimit and highLimit, stored as fractions like per itself, with defaults of 0.3 and 0.7. Those defaults come from the wedges rather than from the text thresholds. The wedges are what a user sees as the scale, and taking 0.6 from the text would repaint the ring on every existing screen. The cost is that the number turns green instead of blue between roughly 60 and 70 percent, and turns green a little sooner above 30, which is exactly what is wanted.

The three colours become constants, because each one is now needed by both the wedge and the number. A small bandColor compares the fraction directly with the limits, without going through an integer angle. A value equal to a limit belongs to the lower band, which continues the existing <= at 54. At 0.7 exactly the number is therefore green. Comparing fractions also means that limits which do not land on whole degrees work without a rounding gap.

With the new lines and default limits, 0.65 is above 0.3 and not above 0.7, so it gives the middle colour, and 0.303 does too. With limits of 0.5 and 0.8, a reading of 0.45 is orange and the orange wedge spans 90 degrees, where the present thresholds would call its angle of 81 green.

In the ring, the three blocks differ only in their colour and their angles. Instead of computing new angles in each copy, I draw all three through one drawBand that takes a start, an end and a colour. I keep the SweepGradient with its two equal stops; a plain paint colour would look the same, but swapping it is a separate matter. The FILL style is set right before the first wedge and nothing between the wedges alters it, so setting it again is unnecessary. At the defaults the angles are still 54, 72 and 54 degrees, within float rounding.

The labels need more care. If they stayed put, limits of 0.5 and 0.8 would leave 中 at the top of the gauge, which is then precisely the seam between the low and middle bands. The obvious answer is to place every label at the centre angle of its band, but the outer two are not there today. The anchor of 低 is about 17 degrees up from the left end inside a 54 degree wedge, and 高 is about 18 degrees up from the right end. Centring them would shift both labels on every screen that sets nothing.

I therefore keep the present anchors and turn them about the centre. The outer labels keep their relative place within their band: the angle of 低 scales with lowLimit against its default, and the angle of 高 scales with the width of the top band against its default. A plain shift by the movement of the band's centre would be simpler, but for a narrow band it fails. With lowLimit at 0.1 the shift would be 18 degrees downwards and 低 would drop below the base line, whereas scaling leaves it about 6 degrees up, inside its 18 degree wedge.

The middle label is already in the middle of its band, so it simply turns by the distance between the new centre and the top. For limits 0.5 and 0.8 the centre is 0.65, giving a turn of 27 degrees clockwise. With length 150, its anchor moves from (0, -120) to about (54, -107). Only the anchor point is rotated and not the canvas, so the text stays upright. At the defaults all three turns come out as zero and the labels land where they do now.

The limits arrive through a public setter that takes both at once. Two separate setters would pass through states in which the lower limit exceeds the upper one, and the order of calls would matter. The setter requires 0 < low < high < 1 and throws IllegalArgumentException otherwise. An empty band would still have its label drawn, on top of a neighbour's colour, and reversed limits would give a negative sweep. The condition is negated as a whole so that NaN is refused too.

Very thin bands remain allowed even though the label may be wider than the wedge; how thin is too thin depends on the text and view size, so that is the screen's decision. Once the values are stored the view is invalidated, so a change made after the first draw shows without waiting for the next animation. No measuring is needed, since the limits affect only angles and colours and not length.

The number uses per, the target, and the comment in cgangePer says the interpolator carries perPoint past the target before it settles. The number's colour is thus that of the band where the pointer ends up, not of one it crosses on the way. The pointer probably maps its fraction onto the same 180 degrees, which is worth checking once against the ring, since the whole point is that pointer, wedge and number agree.

A test should pin the number's colour at 0.3, 0.303, 0.65, 0.7 and 0.71 with default limits, expecting orange, green, green, green and blue. It should check that the default label positions are unchanged, that limits of 0.5 and 0.8 make 0.45 orange and move the middle label to the right of the top, and that 0 and 0.5, 0.6 and 0.6, 0.8 and 0.5, and 0.5 and 1 are all refused while the earlier limits stay in force.

@@ -47,6 +47,14 @@
 	private float perPoint;
 	private float perOld;
 	private String des = "获客率";
+	// Where the bands meet unless setBandLimits says otherwise, as fractions of the scale.
+	private static final float DEFAULT_LOW_LIMIT = 0.3f;
+	private static final float DEFAULT_HIGH_LIMIT = 0.7f;
+	private static final int LOW_COLOR = Color.parseColor("#FFB97A");
+	private static final int MIDDLE_COLOR = Color.parseColor("#63C8BC");
+	private static final int HIGH_COLOR = Color.parseColor("#3689EF");
+	private float lowLimit = DEFAULT_LOW_LIMIT;
+	private float highLimit = DEFAULT_HIGH_LIMIT;
 
 	public DashBoardView(Context context) {
 		super(context);
@@ -144,15 +152,8 @@
 		textPaint.setTextSize(sp2px(18));
 		textPaint.setColor(Color.parseColor("#fc6555"));
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		// Thresholds use the truncated angle per*180: per 0.25 gives 45 and the first colour, 0.5
-		// gives 90 and the second, 0.7 gives 126 and the third.
-		if ((int) (per * 180) <= 54) {
-			textPaint.setColor(Color.parseColor("#FFB97A"));
-		} else if ((int) (per * 180) <= 108 && (int) (per * 180) > 54) {
-			textPaint.setColor(Color.parseColor("#63C8BC"));
-		} else if ((int) (per * 180) > 108) {
-			textPaint.setColor(Color.parseColor("#3689EF"));
-		}
+		// The number takes the colour of the wedge that the target falls in.
+		textPaint.setColor(bandColor(per));
 		float precentWidth=textPaint.measureText(String.format("%.2f",per*100));
 		// The number is right-aligned and the % left-aligned at the same x, (w-15)/2, so the pair
 		// sits about centred: w 80 puts the number at -47.5 to 32.5. The text uses per, so it
@@ -171,16 +172,48 @@
 		textPaint.setTextSize(sp2px(12));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.parseColor("#ffffff"));
-		// With length 150 the labels land at (-120,-37.5), (0,-120) and (112.5,-37.5), about 126,
-		// 120 and 119 from the centre, inside the coloured band.
-		canvas.drawText("低", -length + length / 5, -length / 4, textPaint);
-		canvas.drawText("中", 0, -length + length / 5, textPaint);
-		canvas.drawText("高", length - length / 4, -length / 4, textPaint);
+		// With length 150 and the default limits the labels land at (-120,-37.5), (0,-120) and
+		// (112.5,-37.5), inside the coloured band. Other limits turn them about the centre: the
+		// outer two keep their relative place in their wedge, the middle one stays in its middle.
+		float lowAngle = (float) Math.toDegrees(Math.atan2(1 / 4f, 4 / 5f));
+		float highAngle = (float) Math.toDegrees(Math.atan2(1 / 4f, 3 / 4f));
+		drawBandLabel(canvas, "低", -length + length / 5, -length / 4,
+				lowAngle * (lowLimit / DEFAULT_LOW_LIMIT - 1));
+		drawBandLabel(canvas, "中", 0, -length + length / 5,
+				180 * ((lowLimit + highLimit) / 2 - 0.5f));
+		drawBandLabel(canvas, "高", length - length / 4, -length / 4,
+				highAngle * (1 - (1 - highLimit) / (1 - DEFAULT_HIGH_LIMIT)));
 
 		canvas.restore();
 		canvas.save();
 		canvas.translate(canvas.getWidth() / 2, radius + length / 3f / 2);
 
+	}
+
+	/**
+	 * Draws a label at (x, y) turned clockwise about the centre. Only the position turns, the text
+	 * stays upright.
+	 */
+	private void drawBandLabel(Canvas canvas, String label, float x, float y, float degrees) {
+		double turn = Math.toRadians(degrees);
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		canvas.drawText(label, x * cos - y * sin, x * sin + y * cos, textPaint);
+	}
+
+	/**
+	 * Sets where the low band ends and where the high band begins, as fractions of the scale like
+	 * the value given to cgangePer. Every band must keep some width: 0 < low < high < 1.
+	 */
+	public void setBandLimits(float lowLimit, float highLimit) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(lowLimit > 0 && lowLimit < highLimit && highLimit < 1)) {
+			throw new IllegalArgumentException("band limits must satisfy 0 < low < high < 1: "
+					+ lowLimit + ", " + highLimit);
+		}
+		this.lowLimit = lowLimit;
+		this.highLimit = highLimit;
+		invalidate();
 	}
 
 	public void setBackGroundColor(int backGroundColor) {
@@ -238,27 +271,13 @@
 		canvas.save();
 		canvas.translate(canvas.getWidth() / 2, radius);
 		paint.setStyle(Paint.Style.FILL);
-		// Both stops repeat one colour, so each wedge is flat. Wedges start at 180 degrees and
-		// sweep 54, 72 and 54 degrees, splitting the top half 3:4:3 in 18-degree units.
-		int colors_sweep1[] = {Color.parseColor("#FFB97A"), Color.parseColor("#FFB97A")};
-		SweepGradient sweepGradient1 = new SweepGradient(0, 0, colors_sweep1, new float[]{1f, 1f});
-		paint.setShader(sweepGradient1);
-		rect = new RectF(-length, -length, length, length);
-		canvas.drawArc(rect, 180, 18 * 3, true, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		int colors_sweep2[] = {Color.parseColor("#63C8BC"), Color.parseColor("#63C8BC")};
-		SweepGradient sweepGradient2 = new SweepGradient(0, 0, colors_sweep2, new float[]{1f, 1f});
-		paint.setShader(sweepGradient2);
-		rect = new RectF(-length, -length, length, length);
-		canvas.drawArc(rect,180+18*3, 18 * 4, true, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		int colors_sweep3[] = {Color.parseColor("#3689EF"), Color.parseColor("#3689EF")};
-		SweepGradient sweepGradient3 = new SweepGradient(0, 0, colors_sweep3, new float[]{1f, 1f});
-		paint.setShader(sweepGradient3);
-		rect = new RectF(-length, -length, length, length);
-		canvas.drawArc(rect, 180 + 18 * 7,18 * 3, true, paint);
+		// The wedges split the top half at the band limits; the default limits give sweeps of 54,
+		// 72 and 54 degrees.
+		float lowEnd = 180 * lowLimit;
+		float highStart = 180 * highLimit;
+		drawBand(canvas, 0, lowEnd, LOW_COLOR);
+		drawBand(canvas, lowEnd, highStart, MIDDLE_COLOR);
+		drawBand(canvas, highStart, 180, HIGH_COLOR);
 
 		canvas.restore();
 		canvas.save();
@@ -275,6 +294,27 @@
 		paint.setShader(null);
 		rect = new RectF(-(length - length / 3f - 2), -(length / 3f * 2 - 2)
 				, length - length / 3f - 2, length / 3f * 2 - 2);
+	}
+
+	/**
+	 * Draws one wedge between two angles, both counted clockwise from the left end of the gauge.
+	 */
+	private void drawBand(Canvas canvas, float from, float to, int color) {
+		// Both stops repeat one colour, so the wedge is flat.
+		int[] colors = {color, color};
+		paint.setShader(new SweepGradient(0, 0, colors, new float[]{1f, 1f}));
+		rect = new RectF(-length, -length, length, length);
+		canvas.drawArc(rect, 180 + from, to - from, true, paint);
+	}
+
+	private int bandColor(float value) {
+		// A value exactly on a limit belongs to the lower band.
+		if (value <= lowLimit) {
+			return LOW_COLOR;
+		} else if (value <= highLimit) {
+			return MIDDLE_COLOR;
+		}
+		return HIGH_COLOR;
 	}
 
 	public void cgangePer(float per) {
